Every reply these tests build uses lengths below 256, so the high byte of each 2-byte length is always zero. Nothing checks that a tag value longer than 255 bytes, such as a large IC data block, is read in full and that parsing resumes at the right place afterwards. Long replies need that coverage, and writing their length prefixes by hand is error-prone.

The tests hand-write each tag entry as hex: a tag byte, a two-byte length and the value. The `load` helper then lets `MessageSend.AddLL` wrap the whole block in one more length prefix. Every length written this way is small ("0001", "0003", "0006" and so on), and the one direct `readLLByte` check uses "0002" and "0001". So the high length byte is zero in every case, and a reader that looked only at the low byte would pass all of them. IC data is the field most likely to exceed 255 bytes in practice, and nothing covers it.

Counting 300 bytes and writing "012C" by hand is exactly where a test would go wrong, so I want a small helper that builds one entry from a tag number and its value hex. It would take the byte count from the hex length and format it as `%02X%04X` in front of the value. I prefer this to hard-coding a long literal because the length then follows the value automatically. The existing tests keep their explicit hex, since those literals document the wire layout and I have no reason to touch them.

The new case builds a 300-byte value from the bytes 00, 01, … FF, 00, … 2B, so it contains both high and low byte values. It puts that value under tag 0B and follows it with a card-type entry. A first assertion pins the helper itself: the block must start with "0B012C". After loading, `GetBytes((byte) 0x0B)` must be 300 bytes long and `icData` must equal the upper-case hex I built. That matches how the first test already sees "9f26" come back as "9F26". The decisive check is `cardType == 2`, because it only holds if the reader skipped exactly 300 bytes before reading the next entry. The block is 3 + 300 + 3 + 1 = 307 bytes, so the outer prefix from `AddLL` becomes 0x0133, and `load` exercises the high byte of the outer length too.

The test also checks `MessageRecv` on its own. The body "0100" is followed by 256 bytes (the first 512 hex digits of the same value) and then "000103". The first `readLLByte` should return 256 bytes. The second should return { 3 }, which shows that the read position advanced by the full 256 and not by 0, as a low-byte-only reading of "0100" would give.

For a concrete example, `entry(0x01, "02")` gives "01000102", the same text the existing tests write by hand. `entry(0x0B, <600 hex digits>)` gives "0B012C" followed by the digits. If a reader ignored the high byte, the entry would claim 0x2C = 44 bytes, the card-type entry would be misread, and the `cardType` and `icData` assertions would both fail. No existing assertion changes. The only additions are the helper next to `load` and the new test at the end of the class.

@@ -35,6 +35,13 @@
 		ReadCardResult result = new ReadCardResult();
 		result.loadFromMessageRecv(new MessageRecv(ret, send.getBytes()));
 		return result;
+	}
+
+	/**
+	 * Builds one tag entry as hex, working out the 2-byte big-endian length from the value hex.
+	 */
+	static String entry(int tag, String valueHex) {
+		return String.format("%02X%04X", tag, valueHex.length() / 2) + valueHex;
 	}
 
 	@Test
@@ -87,4 +94,24 @@
 		assertArrayEquals(new byte[] { 1, 2 }, m.readLLByte());
 		assertArrayEquals(new byte[] { 3 }, m.readLLByte());
 	}
+
+	@Test
+	public void lengthsAboveOneByteUseTheHighByte() {
+		// 300 value bytes carry the length 0x012C, so both length bytes matter, and the
+		// card type entry after them is found only if all 300 bytes are skipped.
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < 300; i++) {
+			value.append(String.format("%02X", i & 0xFF));
+		}
+		String block = entry(0x0B, value.toString()) + entry(0x01, "02");
+		assertEquals("0B012C", block.substring(0, 6));
+		ReadCardResult r = load(CommEnum.COMMRET.SUCCESS, block);
+		assertEquals(300, r.GetBytes((byte) 0x0B).length);
+		assertEquals(value.toString(), r.icData);
+		assertEquals(2, r.cardType);
+		// The same holds for a block prefix: 0x0100 is 256 bytes, then the next block follows.
+		MessageRecv m = recv(CommEnum.COMMRET.SUCCESS, "0100" + value.substring(0, 512) + "000103");
+		assertEquals(256, m.readLLByte().length);
+		assertArrayEquals(new byte[] { 3 }, m.readLLByte());
+	}
 }
